The scene lets callers add items and wipe everything with clean, but there is no way to take out a single item. A letter or piece that should disappear has to be hidden forever or the whole scene rebuilt. Removing one item should be possible by reference or by its id. It should be safe while the render thread is drawing, with an option to free a bitmap item's bitmap. Ids must stay unique after removals, and the numbering after clean must stay as it is today: the first item gets 1.

Today the scene's item list only grows. addSceneItem appends under the mItems lock and gives the item an id equal to the list size after the append. The only way to shrink the list is clean, which recycles every bitmap item and clears the list. A caller that wants one item gone can only call setVisible(false). A hidden item still stays in the list, is still walked on every frame, and keeps its bitmap alive. If it is touchable it can still be hit, because findItemAndNotifyDown checks isTouchable and isAtPoint, not visibility. The only other option is to clean and re-add everything, which GameScene already does for whole-scene rebuilds.

The id scheme is the real obstacle to adding removal. The comment on addSceneItem already says ids stay unique only while nothing is removed. With ids taken from the list size, any removal breaks the promise at once. Say A, B and C are added and get ids 1, 2 and 3. If A could be taken out, the list size would drop to 2, and the next item D would get id 3, the same as C. findItemById returns the first match in list order, so findItemById(3) would return C and never D. Callers that stored D's id would silently act on the wrong item.

So before removal can exist, ids have to come from a counter, not the list size. I add an int field, mNextId, guarded by the mItems lock like the list itself. It starts at 1, addSceneItem uses it and increments it, and clean resets it to 1. Without removals this gives exactly the same numbers as today: the first item after construction or after clean gets 1, the second gets 2, and so on. GameScene's clean-then-add pattern therefore sees the ids it sees now. The javadoc on clean, which promises that ids start at 1 again, stays true without edits. With the same A, B, C example, removing A and adding D now gives D id 4, and findItemById(3) still returns C.

I considered keeping the size-based id and compacting or renumbering the remaining items on removal. That would change the ids of items callers already hold, which is worse than the collision it avoids. The counter is the smallest change that keeps every existing id stable.

The removal itself is a method that takes the item and a recycle flag and returns whether the item was in the scene. It runs under the mItems lock, the same lock renderItemsToCanvas and findItemAndNotifyDown hold while they iterate. A removal from the UI thread or any other thread therefore waits for a frame in progress to finish walking the list. It can never hit the LinkedList iterator halfway through. From the next frame on the item is neither drawn nor hit-tested.

The recycle flag exists because clean recycles bitmap items unconditionally, and removal has two legitimate uses. A caller that is throwing the item away wants the bitmap freed right away, as clean does. A caller that plans to add the same item again later must keep the bitmap valid. A recycled bitmap would make the item unusable once it is re-added. I leave that choice to the caller and do not default silently either way. Recycling happens inside the lock, after the item is out of the list. The render thread cannot be inside that item's render call at the same moment, because rendering holds the same lock.

A removed item has its id set to INVALID_ID. That constant is already public on the class and nothing in the scene uses it yet. It is the natural marker for "not in a scene". Code that still holds the item can tell it has been taken out. A re-added item simply receives a fresh id from the counter through addSceneItem, which also sets it visible again as it does today. I do not restore the old id. Handing it out again would reintroduce the uniqueness problem the counter is meant to solve.

The second entry point removes by id. Most game code probably tracks items by the ids addSceneItem hands out, given that findItemById exists. This method looks the item up and delegates to the reference-based removal, all inside one synchronized block on mItems. That prevents another thread from removing or adding between the lookup and the removal. Java monitors are reentrant, so calling findItemById and the other removal method while already holding the lock is fine. It returns the removed item, or null when no item had that id, so a caller can keep the item around to add it back later. Passing INVALID_ID finds nothing. Every item in the list received a positive id from the counter, so the call returns null and changes nothing.

Some comments become wrong or incomplete with this work. The comment in addSceneItem about uniqueness holding only while nothing is removed is replaced with one that describes the counter. The findItemById javadoc says "the first item with that id". With unique ids there is at most one, so I reword it and note that removed items no longer match. The header comment says the lock allows items to be added from other threads while rendering. It now says added or removed.

Edge cases: removing an item that was never added, or removing the same item twice, makes LinkedList.remove return false. The method then reports false and neither recycles nor touches the id, so a second call is harmless. If an item was added twice, which the class does not prevent, remove takes out only the first occurrence. That matches how findItemById already treats duplicates. Removing the item that a touch gesture started on is allowed. The listener keeps whatever reference it got from onTouchDown. Move and up events are forwarded without any item argument, so nothing in this class breaks. Whether GamePlay copes with its selected item vanishing mid-drag probably needs a look on its side. grabScene uses renderItemsToCanvas, so a grab taken after a removal leaves the item out, as expected.

Nothing else in the class needs to change. The render loop, the resize handling, the pre-render handler and the touch dispatch all read the list only through the locked helpers. The test host's direct assignment of mCanvasWidth and mCanvasHeight is unaffected, and so are GameScene's calls to addSceneItem and its override of clean. That override calls super.clean, so the counter reset happens there too.

A test should pin down the numbering first. Three items added to a fresh scene get ids 1, 2 and 3. After clean the next item gets 1 again. After removing the item with id 1 and adding another, the new item gets 4, findItemById(3) still returns the third item, and findItemById(1) returns null. It should also check that the removed item reports INVALID_ID. For removal by reference, a second removal of the same item returns false. For removal by id, an unknown id returns null. With recycle false, a bitmap item can be re-added and rendered through grabScene. With recycle true, the bitmap item's clean is called exactly once.

@@ -3,7 +3,7 @@
  * second. Surface callbacks start and stop that thread. Each frame locks the canvas, reports size
  * changes to onResize and the pre-render handler, then draws the visible items in list order.
  * Touches are hit-tested against the same list and forwarded to the touch listener. The list has
- * its own lock, so items can be added from other threads while rendering.
+ * its own lock, so items can be added or removed from other threads while rendering.
  */
 package com.jalsario.companies.render;
 
@@ -34,6 +34,8 @@
     }
 
     private final List<SceneItem> mItems = new LinkedList<>();
+    // The id handed to the next added item; guarded by mItems like the list itself.
+    private int mNextId = 1;
 
     public int mCanvasWidth = -1;
     public int mCanvasHeight = -1;
@@ -69,6 +71,7 @@
                     ((BitmapItem)item).clean();
             }
             mItems.clear();
+            mNextId = 1;
         }
     }
 
@@ -79,15 +82,15 @@
     public void addSceneItem(SceneItem item) {
         synchronized (mItems) {
             mItems.add(item);
-            // The id is the list size after adding, so the first item gets 1, and ids stay unique
-            // only while nothing is removed.
-            item.setId(mItems.size());
+            // Ids come from a counter that only clean resets, so the first item gets 1 and an id
+            // is never handed out twice, even when items are removed in between.
+            item.setId(mNextId++);
         }
         item.setVisible(true);
     }
 
     /**
-     * Returns the first item with that id, or null when none matches.
+     * Returns the item with that id, or null when none matches. Removed items no longer match.
      */
     public SceneItem findItemById(int id) {
         synchronized (mItems) {
@@ -97,6 +100,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the item out of the scene, so from the next frame on it is neither drawn nor hit by
+     * touches. Its id is set to INVALID_ID and is never handed out again; adding the item back
+     * gives it a fresh id. When recycle is true and the item is a bitmap item, its bitmap is
+     * recycled as clean does, so the item must not be added again afterwards.
+     *
+     * @return true if the item was part of the scene
+     */
+    public boolean removeSceneItem(SceneItem item, boolean recycle) {
+        synchronized (mItems) {
+            if (!mItems.remove(item))
+                return false;
+            if (recycle && item instanceof BitmapItem)
+                ((BitmapItem)item).clean();
+            item.setId(INVALID_ID);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item with that id as removeSceneItem does, and returns it, or returns null when
+     * no item has that id.
+     */
+    public SceneItem removeSceneItemById(int id, boolean recycle) {
+        synchronized (mItems) {
+            SceneItem item = findItemById(id);
+            if (item != null)
+                removeSceneItem(item, recycle);
+            return item;
+        }
     }
 
     public void setTouchListener(TouchListener l) {
